Installing a downloaded module wipes the installed one before the new libraries are in place. If creating the directory, moving the files or renaming the config fails, or the process dies midway, storage has no usable module until a later download succeeds. The update callback still announces the new version when the move gives up quietly.

A failed or interrupted install should leave the previously installed module usable, with anything half done put right at the next check. A download that yields no libraries should count as a failed install, and the callback should fire only when the new module is really installed.

The weak point is the order of work in `startMoveTempSo`. Once it has confirmed that the temp config and the temp module directory exist, it calls `StorageUtils2.deleteFiles` on the storage directory, and only then creates the version and arch directory, moves the `.so` files and renames `lib.config`. Each of those three later steps can fail and return early, and by then the old installation is gone. The method's own comment admits it: if a later step fails, storage holds no config and the next check starts from V0.0.0.0.

The second problem is in `checkUpdate`. `startMoveTempSo` returns nothing, so every early return looks like success to the caller, which unlocks and then calls `onModuleUpdated` with the new info. Whoever listens is told a version is installed when storage may be empty. An exception does skip the callback, but it also skips `unlockModule`, because the unlock is an ordinary statement after the move.

A concrete case: storage holds 1.2 for arm64-v8a, the latest is 1.3, and `moveFiles` returns false because the disk is full. Under the present lines 1.2 has already been deleted, no `lib.config` remains, the callback reports 1.3, and the next check begins from the initial version. What I want is that 1.2 and its config are still there afterwards, no callback is made, and the next check compares 1.2 with the latest again.

The storage layout already offers most of the answer. Libraries live under a directory named by version and arch, and `lib.config` says which one counts. So a new version can sit beside the old one, and renaming the config over the stored one becomes the single moment at which the install takes effect. On Android that rename replaces an existing file in one step, so there is always either the old config or the new one.

The obvious alternative is to move the whole storage directory to a backup and bring it back on failure. I don't like it, because a process killed between the two moves leaves nothing loadable until some later check repairs it. Keeping the old version where it is means that, in the usual case of a newer version number, a kill at any point before the config rename costs nothing.

I still don't want the libraries moved straight into their final directory, since `moveFiles` may stop halfway. They go into a `.staging` directory inside storage first, and a plain rename puts the complete set in place. Staging inside storage keeps that rename on one file system. I also reject a staged directory that ends up empty: otherwise a download without any `.so` file could replace a working module with an empty folder.

There is one case where old and new cannot sit side by side. `checkUpdate` treats the stored module as the initial version when its SDK version differs from the running one, so the latest module can carry the same version and arch as the stored one. With 1.3 stored under an older SDK version and 1.3 offered again, both want the same directory. Today the stored copy is simply wiped; under the new lines it is renamed to `.previous`, the staged set takes its place, and a failed step puts it back.

That swap has a short window in which the process can die, so something has to finish the job later. `recoverInterruptedInstall` does this at the start of the background work. The temp config tells it how far things got: the rename into storage consumes that file, so if it still exists alongside `.previous`, the install never took effect and the old libraries are restored. If it is gone, the new module is the valid one and `.previous` is just leftover. This holds only if recovery comes before a new temp config is written, so if recovery throws, the check stops there instead of carrying on.

A target directory can also exist without being the installed one, for instance when a process dies after the staged set is renamed to 1.3 but before the config changes from 1.2. In that case the stored config does not point at it, so it is safe to delete and needs no backup. That is why `activateStaged` compares the target with the directory named by the stored config instead of only asking whether it exists. If a restore itself fails, the stored config is deleted, because it would otherwise name libraries that are not there and block a fresh download.

The version to compare moves too. At present it is worked out on the calling thread, before the update lock is held. Recovery can change storage, and an earlier check in another process can finish an install in between, so the new lines read the config again once recovery is done. `currentInfo` is still read on the calling thread: the manager calls `checkUpdate(cpuArch)` and then takes `getCurrentInfo()`, and it should get the same answer as today.

Both recovery and the move touch directories that the loader may be reading, so both run under the load lock, now released in a `finally`. Recovery takes it only when `.staging` or `.previous` exists, so an ordinary check does not block on the loader. The loader probably builds its path from the config and never lists storage, which would make the two extra directory names harmless, but that needs checking.

Old versions must still be cleared out. After the config rename, `pruneStorage` removes everything in storage except the config and the installed library directory, which includes `.previous`. A leftover it cannot delete is only logged, since the new module is already valid. The price is that two versions occupy the disk for a moment during an install, which I accept in return for never being without one.

I keep the config name, its serialized contents and the version and arch layout exactly as they are, so modules already on devices stay valid. `startMoveTempSo` now returns a boolean, which a caller that ignores the result should not notice. Any code that reaches the move without going through `checkUpdate` also skips recovery, and that has to be checked; with a stale `.previous` in the way, the rename should fail and the stored module stays.

Tests should pin down the storage state after each failure. With 1.2 installed and a temp module holding no `.so` file, the 1.2 directory and config survive and the callback stays silent. With 1.3 stored under another SDK version, a config rename that fails brings the old files back. Two prepared directories cover recovery: `.previous` with a temp config present must be restored, and `.previous` without one must be dropped. A successful update from 1.2 to 1.3 should leave only the config and the 1.3 directory, and call back once.

@@ -5,7 +5,9 @@
  * storagePath. The network and file work runs on a shared executor behind a cross-process update
  * lock file, so only one process updates a module at a time. The move itself runs under the same
  * load lock the loader tries before loading an updated library. Installed libraries live under
- * storagePath/<version>/<arch>, with the serialized info beside them.
+ * storagePath/<version>/<arch>, with the serialized info in storagePath/lib.config. A new version is
+ * staged next to the installed one and takes effect when its lib.config replaces the stored one, so
+ * a failed or interrupted install leaves the earlier module usable.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -37,6 +39,17 @@
 public final class ModuleUpdater {
 
     private static final String TAG = "TPModuleU[TVKModuleUpdater]";
+
+    private static final String CONFIG_FILE_NAME = "lib.config";
+    /**
+     * Directory in storagePath that collects the new libraries until the set is complete.
+     */
+    private static final String STAGING_DIR_NAME = ".staging";
+    /**
+     * Directory in storagePath that keeps the installed libraries while a module of the same
+     * version and arch takes their place.
+     */
+    private static final String PREVIOUS_DIR_NAME = ".previous";
 
     /**
      * Update locks held by this process, keyed by module name and shared by all instances. An
@@ -184,6 +197,20 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+     * the path, which includes a path that did not exist.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * A plain file at the path is deleted first so a directory can take its place. IOException is
      * thrown if the delete or mkdirs fails.
      */
@@ -211,19 +238,9 @@
      * @param currentArch 架构
      */
     public void checkUpdate(String currentArch) {
-        // Read on the calling thread; the result also backs getCurrentInfo.
-        currentInfo = readModuleInfo(storagePath + File.separator + "lib.config");
-        String currentModuleVersion = ModuleUpdateUtil.INITIAL_MODULE_VERSION;
-        if (currentInfo != null) {
-            try {
-                if (VersionUtils.compareVersion(VersionUtils.getSdkVersion(), currentInfo.getSdkVersion()) == 0) {
-                    currentModuleVersion = currentInfo.getModuleVersion();
-                }
-            } catch (Exception e) {
-                TVKLog.e(TAG, e);
-            }
-        }
-        final String finalModuleVersion = currentModuleVersion;
+        // Read on the calling thread to back getCurrentInfo. The version to compare is read again
+        // below, once the update lock is held and an interrupted install has been put right.
+        currentInfo = readModuleInfo(storagePath + File.separator + CONFIG_FILE_NAME);
         TaskExecutor.getInstance().getExecutor().execute(() -> {
             // acquireUpdateLock returns true when the lock was not obtained, so an update already
             // running in another process makes this check a no-op.
@@ -233,21 +250,40 @@
             }
 
             try {
-                TVKModuleInfo latestModuleInfo = requestLatestInfo(finalModuleVersion, moduleName, currentArch);
-                TVKLog.i(TAG, "module name:" + moduleName + ", current version:" + finalModuleVersion
+                try {
+                    recoverInterruptedInstall();
+                } catch (Throwable tr) {
+                    // Going on would write a new tempDir/lib.config, which the next recovery needs
+                    // to see as the interrupted install left it.
+                    TVKLog.e(TAG, tr);
+                    return;
+                }
+
+                String installedVersion = resolveInstalledVersion(
+                        readModuleInfo(storagePath + File.separator + CONFIG_FILE_NAME));
+                TVKModuleInfo latestModuleInfo = requestLatestInfo(installedVersion, moduleName, currentArch);
+                TVKLog.i(TAG, "module name:" + moduleName + ", current version:" + installedVersion
                         + ", latestModuleInfo:" + latestModuleInfo);
-                if (isUpdateNeeded(finalModuleVersion, latestModuleInfo)) {
+                if (isUpdateNeeded(installedVersion, latestModuleInfo)) {
                     try {
                         downloadModule();
                         // The new info is written to tempDir first because startMoveTempSo reads
                         // it from there and does nothing without it.
-                        saveModuleInfo(tempDir + File.separator + "lib.config", latestModuleInfo);
+                        saveModuleInfo(tempDir + File.separator + CONFIG_FILE_NAME, latestModuleInfo);
 
                         // While this blocking load lock is held, the loader's tryLockModule fails,
                         // so the loader uses the bundled library instead of half-moved files.
+                        boolean installed;
                         FileLock lock = ModuleUpdateUtil.lockModule(moduleName);
-                        startMoveTempSo();
-                        ModuleUpdateUtil.unlockModule(lock);
+                        try {
+                            installed = startMoveTempSo();
+                        } finally {
+                            ModuleUpdateUtil.unlockModule(lock);
+                        }
+                        if (!installed) {
+                            TVKLog.w(TAG, "install failed, keep installed module for " + moduleName);
+                            return;
+                        }
 
                         UpdateCallback localCallback = getCallback(this);
                         if (localCallback != null) {
@@ -284,6 +320,53 @@
         }
     }
 
+    /**
+     * The stored module counts only when it was made for the running SDK version; otherwise, or
+     * when nothing is stored, the initial version is returned.
+     */
+    private static String resolveInstalledVersion(TVKModuleInfo info) {
+        if (info != null) {
+            try {
+                if (VersionUtils.compareVersion(VersionUtils.getSdkVersion(), info.getSdkVersion()) == 0) {
+                    return info.getModuleVersion();
+                }
+            } catch (Exception e) {
+                TVKLog.e(TAG, e);
+            }
+        }
+        return ModuleUpdateUtil.INITIAL_MODULE_VERSION;
+    }
+
+    /**
+     * Puts storage right after an install that was cut off. Must run before a new
+     * tempDir/lib.config is written: an install takes effect by moving that file into storage, so
+     * if it is still there next to a set-aside library directory, the install never took effect.
+     */
+    private void recoverInterruptedInstall() throws Exception {
+        File stagingDir = new File(storagePath, STAGING_DIR_NAME);
+        File previousDir = new File(storagePath, PREVIOUS_DIR_NAME);
+        if (!stagingDir.exists() && !previousDir.exists()) {
+            return;
+        }
+
+        TVKLog.i(TAG, "recoverInterruptedInstall, module name:" + moduleName);
+        FileLock lock = ModuleUpdateUtil.lockModule(moduleName);
+        try {
+            deleteTree(stagingDir);
+            if (!previousDir.exists()) {
+                return;
+            }
+            TVKModuleInfo storedInfo = readModuleInfo(storagePath + File.separator + CONFIG_FILE_NAME);
+            if (storedInfo != null && new File(tempDir, CONFIG_FILE_NAME).exists()) {
+                restorePrevious(getLibraryDir(storedInfo));
+            } else {
+                deleteTree(previousDir);
+            }
+        } finally {
+            ModuleUpdateUtil.unlockModule(lock);
+        }
+    }
+
     private TVKModuleInfo requestLatestInfo(String version, String moduleName, String arch) {
         String finalVersion = TextUtils.isEmpty(version) ? ModuleUpdateUtil.INITIAL_MODULE_VERSION : version;
         return downloader.fetchModuleInfo(moduleName, finalVersion, arch);
@@ -362,53 +445,132 @@
     /**
      * 移动 tempDir 下的新版本模块文件到 storagePath 目录
      */
-    private void startMoveTempSo() {
-
-        // Returns without touching storage unless both tempDir/lib.config and the
+    private boolean startMoveTempSo() {
+
+        // Returns false without touching storage unless both tempDir/lib.config and the
         // tempDir/<moduleName> directory exist.
-        String modulePath = tempDir + File.separator + "lib.config";
+        String modulePath = tempDir + File.separator + CONFIG_FILE_NAME;
         String tempModuleSoPath = tempDir + File.separator + moduleName;
         TVKModuleInfo curInfo = readModuleInfo(modulePath);
         if (curInfo == null)
-            return;
+            return false;
         TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, curInfo:" + curInfo);
         File tempModule = new File(tempModuleSoPath);
         if (!tempModule.exists() || !tempModule.isDirectory()) {
+            return false;
+        }
+
+        File stagingDir = new File(storagePath, STAGING_DIR_NAME);
+        File destDir = getLibraryDir(curInfo);
+        if (!stageLibraries(tempModule, stagingDir)
+                || !activateStaged(stagingDir, destDir, new File(modulePath))) {
+            deleteTree(stagingDir);
+            return false;
+        }
+        TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, move so and config success.");
+
+        // The new module is in effect from here on, so leftovers no longer make the install fail.
+        pruneStorage(new File(storagePath), destDir);
+        StorageUtils2.deleteFiles(new File(tempDir));
+        TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, clear old modules and tempDir");
+        return true;
+    }
+
+    private File getLibraryDir(TVKModuleInfo info) {
+        return new File(storagePath + File.separator + info.getModuleVersion() + File.separator + info.getArch());
+    }
+
+    /**
+     * Moves the files ending in .so into an emptied staging directory. Returns false when the move
+     * fails or brings no library at all.
+     */
+    private static boolean stageLibraries(File sourceDir, File stagingDir) {
+        if (!deleteTree(stagingDir) || !stagingDir.mkdirs()) {
+            TVKLog.w(TAG, "stageLibraries, staging dir create failed.");
+            return false;
+        }
+        if (!StorageUtils2.moveFiles(sourceDir, stagingDir, ".so")) {
+            TVKLog.w(TAG, "stageLibraries, move so failed.");
+            return false;
+        }
+        String[] staged = stagingDir.list();
+        if (staged == null || staged.length == 0) {
+            TVKLog.w(TAG, "stageLibraries, no so file in " + sourceDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the staged libraries to destDir and then newConfig over the stored config, which is
+     * the step that puts the new module into effect. When a step fails, the installed module is
+     * left, or put back, as it was.
+     */
+    private boolean activateStaged(File stagingDir, File destDir, File newConfig) {
+        File storedConfig = new File(storagePath, CONFIG_FILE_NAME);
+        TVKModuleInfo storedInfo = readModuleInfo(storedConfig.getPath());
+        // The same version and arch can be installed again, for example for another SDK version.
+        boolean replacesInstalled = storedInfo != null && destDir.exists()
+                && destDir.equals(getLibraryDir(storedInfo));
+
+        // A directory the stored config does not name is a leftover and needs no way back.
+        boolean cleared = replacesInstalled
+                ? destDir.renameTo(new File(storagePath, PREVIOUS_DIR_NAME))
+                : deleteTree(destDir);
+        if (!cleared) {
+            TVKLog.w(TAG, "activateStaged, can not clear " + destDir);
+            return false;
+        }
+
+        File versionDir = destDir.getParentFile();
+        if ((versionDir.isDirectory() || versionDir.mkdirs())
+                && stagingDir.renameTo(destDir)
+                && newConfig.renameTo(storedConfig)) {
+            return true;
+        }
+
+        TVKLog.w(TAG, "activateStaged, rename failed, roll back " + destDir);
+        if (replacesInstalled) {
+            restorePrevious(destDir);
+        } else {
+            deleteTree(destDir);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the set-aside libraries back. If that fails, the stored config is deleted, because it
+     * would name libraries that are not there and keep the module from being downloaded again.
+     */
+    private void restorePrevious(File destDir) {
+        File previousDir = new File(storagePath, PREVIOUS_DIR_NAME);
+        if (deleteTree(destDir) && previousDir.renameTo(destDir)) {
+            TVKLog.i(TAG, "restorePrevious, restored " + destDir);
             return;
         }
-
-        File moduleDir = new File(storagePath);
-        // The old installation is wiped before the move. If a later step fails, storage holds no
-        // config and the next check starts from V0.0.0.0.
-        StorageUtils2.deleteFiles(moduleDir);
-        TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, cleanup path:" + moduleDir);
-        String path = storagePath + File.separator + curInfo.getModuleVersion() + File.separator + curInfo.getArch();
-        File destDir = new File(path);
-        if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
-                TVKLog.w(TAG, "archDir create failed.");
-                return;
-            }
-        }
-
-        // Only files ending in .so are moved into the version and arch directory.
-        boolean success = StorageUtils2.moveFiles(tempModule, destDir, ".so");
-        if (!success) {
+        TVKLog.w(TAG, "restorePrevious, restore failed for " + destDir);
+        deleteTree(new File(storagePath, CONFIG_FILE_NAME));
+    }
+
+    /**
+     * Deletes everything below dir except the stored config and the installed library directory.
+     */
+    private void pruneStorage(File dir, File installedDir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
-        TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, move so success.");
-        File mp = new File(storagePath + File.separator + "lib.config");
-        File tempFile = new File(modulePath);
-        // The config is moved last, so storage has a lib.config only after its libraries are in
-        // place. tempDir is cleared only after every step succeeds.
-        success = tempFile.renameTo(mp);
-        if (!success) {
-            TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, rename config file failed!");
-            return;
-        }
-        moduleDir = new File(tempDir);
-        StorageUtils2.deleteFiles(moduleDir);
-        TVKLog.i(TAG, "moveTempModuleSoAndCleanUp, rename config file success and clear tempDir");
+        File storedConfig = new File(storagePath, CONFIG_FILE_NAME);
+        for (File child : children) {
+            if (child.equals(installedDir) || child.equals(storedConfig)) {
+                continue;
+            }
+            if (installedDir.getPath().startsWith(child.getPath() + File.separator)) {
+                pruneStorage(child, installedDir);
+            } else if (!deleteTree(child)) {
+                TVKLog.w(TAG, "pruneStorage, delete failed:" + child);
+            }
+        }
     }
 
     /**
@@ -424,8 +586,8 @@
     }
 
     /**
-     * Called on the executor thread after the move step, with the module name and the info that
-     * was downloaded.
+     * Called on the executor thread once the new module is installed in storage, with the module
+     * name and the info that was downloaded. Not called when the install fails.
      */
     @FunctionalInterface
     public interface UpdateCallback {
